When a home page load fails, there is no short way to record that on the page state. Copying a page can keep the failure it already has or drop it, but cannot give it a new one, so whoever handles a failed load has to spell out every section through the full constructor. Let a page take a new failure, either together with changed sections or with all sections left alone. Starting, finishing and failing a load should each be one simple step that keeps the sections and leaves the loading flag and the failure consistent. Existing copies must behave as today.

The page state carries two facts about loading: the isLoading flag and a nullable error, where a non-null value records a failed load. Everything else on it is section content. A load normally changes those two facts and perhaps a few sections, so I expect the type to make that step easy. For a start or a success it is possible through copy. For a failure it is not.

The cause sits in how copy resolves the error. The method takes isLoading, the sections and a mask, but no Throwable. When bit 262144 is set, the new page gets homePageState.error; when it is clear, the new page gets null. Those are the only two outcomes. The comment beside that line says as much: there is no error parameter, and any copy made without that bit clears a previous failure.

Take a page P with isLoading true and error null, and a load that ends in an IOException e. Calling copy with false and mask 262142 keeps every section, because bits 2 through 131072 are set, and takes the new flag. Bit 262144 is clear, so the error becomes null. The result has isLoading false and no error, which is exactly what a successful load with unchanged sections would look like.

Setting the error bit as well does not help. Mask 524286 keeps P's own error, and that is null too, so e is still lost. The only remaining route is the full constructor, with every section passed by hand. The home page load code does take that route: its construction ends by handing over the current footer and the result's error. That works, but it is a long positional call for what is really a change of one or two fields.

The first part of the solution is an overload of copy that accepts an error just before the mask. It follows the rule every other field already follows: a set bit keeps the current value and a clear bit takes the argument. The error stops being a special case. A caller that has one refreshed row and a failure to report can then do both in a single step, without building an intermediate page that has one and not the other.

I keep the existing signature instead of widening it, because the view model calls copy with its present argument list and that has to go on compiling. The old method forwards to the new one with a null error. With bit 262144 clear the result is null, as now, and with it set the page's own error is kept, as now. The two overloads differ in the number of arguments, so the long runs of null that such calls contain cannot make the choice ambiguous.

The overload alone would still leave each caller to work out the right mask for a plain failure. So the second part is three instance methods, loadStarted, loadFinished and loadFailed. Each one sets the flag and the error together and leaves the sections as they are. loadStarted gives true and null, loadFinished gives false and null, and loadFailed gives false and the Throwable it receives. The pair is decided in one place instead of at every call.

With the same page P, loadFailed(e) goes through mask 262142. Bit 1 is clear, so the flag becomes false; bit 2 and the rest of the section bits are set, so the hero banner and all that follows come from P; bit 262144 is clear, so the error becomes e. If the user then retries, loadStarted on that page gives isLoading true and error null, with the same sections still in place, so content already on the page stays during a refresh.

For an update that also changes content, suppose only the sponsored row is new and the load reported e. The mask with bits 512 and 262144 clear and every lower bit otherwise set is 261631. Today that call replaces the row and leaves the error null, since there is nowhere to pass e. With the new overload the same mask replaces the row, keeps the loading flag and the other sections, and records e.

loadFailed rejects a null error. A null would give a page with isLoading false and no failure, which is the same outcome as loadFinished, so a mistake in the caller would quietly turn into a success. I use the same Intrinsics.checkNotNullParameter call with the parameter name that this type already relies on. The copy overload does not check, because null is a valid value there: it is how a caller clears the failure, and it is what the old signature passes.

I considered building the three results directly with the full constructor from this object's fields. That would add another long list of nineteen values in which two sections of the same type could be swapped without the compiler noticing. Going through copy with all sections null is safer in that respect, since identical nulls cannot be put in the wrong order. It does depend on the mask, so the mask gets a name, KEEP_SECTIONS, and a comment stating which bits it sets and which it leaves clear.

I do not make the constructors refuse a page that is both loading and failed. Copy can already produce such a page by keeping the error while taking a true flag, and someone may want to leave a message up during a retry. Refusing it would change results that existing calls may depend on. The note on isLoading therefore says that only the load methods keep the two apart, and the notes on error, on the resolved value in copy and on the class need to match the new behaviour.

A null source page still has to fail as it does now. The old signature forwards without touching homePageState, and the new one reads it wherever a bit is set and then calls getClass on it, so the NullPointerException survives. Equality needs no work, because no field is added and the comparison already covers all nineteen. A failed page therefore differs from the one it came from as soon as its error differs, which is probably what lets observers see the change.

Tests should pin the failure first: loadFailed(e) on a loading page gives isLoading false, the very same e, and the same instance in every section. loadStarted on that page should clear e and set the flag, loadFinished should clear both, and loadFailed(null) should throw. For the overload, mask 261631 should change only the sponsored row and the error, while setting bit 262144 should keep the earlier error even when another is passed. The old signature deserves one case for each state of that bit.

@@ -4,7 +4,9 @@
  * rows, two banner blocks, category recommender, recently viewed products and footer, plus a
  * loading flag and an optional error. The full constructor null-checks the required sections. The
  * masked constructor builds an initial page from defaults and then delegates to the full one. The
- * static copy rebuilds a page from an existing one, keeping each field whose mask bit is set.
+ * static copies rebuild a page from an existing one, keeping each field whose mask bit is set; one
+ * of them also takes a new error. loadStarted, loadFinished and loadFailed move a page through a
+ * load and leave every section as it is.
  * Sections are nested value types, so equals and hashCode recurse into them, down to
  * HomeDashboardState and its callbacks.
  */
@@ -22,6 +24,17 @@
 import util.text.TextUtils2;
 
 public final class HomePageState {
+    /**
+     * Mask for copy with bits 2 through 131072 set and bits 1 and 262144 clear: every section is
+     * kept, while the loading flag and the error are taken from the arguments.
+     */
+    private static final int KEEP_SECTIONS = 262142;
+
+    /**
+     * True while a load is running. The constructors and copy accept it in any combination with
+     * error; loadStarted, loadFinished and loadFailed set the two together, so a page they return
+     * is never loading and failed at once.
+     */
     public final boolean isLoading;
     public final BannersState heroBannerState;
     public final UspsState uspState;
@@ -56,7 +69,9 @@
     public final RecentlyViewedProductState recentlyViewedProducts;
     public final MarketPlaceFooterState marketPlaceFooterState;
     /**
-     * A non-null value records a failed load; copy clears it unless bit 262144 is set.
+     * A non-null value records a failed load. Both copies keep it when bit 262144 is set;
+     * otherwise the copy with an error parameter takes that argument and the other one clears it.
+     * loadFailed records a new failure without touching the sections.
      */
     public final Throwable error;
 
@@ -126,6 +141,19 @@
      * taken, and error is dropped because bit 262144 is clear.
      */
     public static HomePageState copy(HomePageState homePageState, boolean isLoading, BannersState heroBannerState, UspsState uspState, HomeDashboardState homeDashboardState, List topCarouselsState, HomeBoomioState boomioState, ExtraCommunicationBlockState extraCommunicationBlockState, LotteryState lotteryState, List bottomCarouselsState, EmptyRecommendations sponsoredProductsState, EmptyRecommendations partnersOffersProductsState, EmptyRecommendations moreGreatProductsState, EmptyRecommendations inspiredByYouProductsState, BannersState bannerBlockState, BannersState bannerBlock2State, CategoriesRecommenderState categoriesRecommenderState, RecentlyViewedProductState recentlyViewedProducts, MarketPlaceFooterState marketPlaceFooterState, int mask) {
+        // No error can be passed here, so a clear bit 262144 resolves to null and drops a previous
+        // failure.
+        return copy(homePageState, isLoading, heroBannerState, uspState, homeDashboardState, topCarouselsState, boomioState, extraCommunicationBlockState, lotteryState, bottomCarouselsState, sponsoredProductsState, partnersOffersProductsState, moreGreatProductsState, inspiredByYouProductsState, bannerBlockState, bannerBlock2State, categoriesRecommenderState, recentlyViewedProducts, marketPlaceFooterState, null, mask);
+    }
+
+    /**
+     * Rebuilds a page like the copy above, but also takes an error, so changed sections and the
+     * failure that came with them can be recorded in one step. The error follows the same rule as
+     * the other fields: bit 262144 set keeps the current one, clear takes the argument, and a null
+     * argument clears a previous failure. For example, mask 261631 has bits 512 and 262144 clear,
+     * so only sponsoredProductsState and error are taken from the arguments.
+     */
+    public static HomePageState copy(HomePageState homePageState, boolean isLoading, BannersState heroBannerState, UspsState uspState, HomeDashboardState homeDashboardState, List topCarouselsState, HomeBoomioState boomioState, ExtraCommunicationBlockState extraCommunicationBlockState, LotteryState lotteryState, List bottomCarouselsState, EmptyRecommendations sponsoredProductsState, EmptyRecommendations partnersOffersProductsState, EmptyRecommendations moreGreatProductsState, EmptyRecommendations inspiredByYouProductsState, BannersState bannerBlockState, BannersState bannerBlock2State, CategoriesRecommenderState categoriesRecommenderState, RecentlyViewedProductState recentlyViewedProducts, MarketPlaceFooterState marketPlaceFooterState, Throwable error, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? homePageState.isLoading : isLoading;
         BannersState newHeroBannerState = (mask & 2) != 0 ? homePageState.heroBannerState : heroBannerState;
         UspsState newUspState = (mask & 4) != 0 ? homePageState.uspState : uspState;
@@ -144,9 +172,9 @@
         CategoriesRecommenderState newCategoriesRecommenderState = (mask & 32768) != 0 ? homePageState.categoriesRecommenderState : categoriesRecommenderState;
         RecentlyViewedProductState newRecentlyViewedProducts = (mask & 65536) != 0 ? homePageState.recentlyViewedProducts : recentlyViewedProducts;
         MarketPlaceFooterState newMarketPlaceFooterState = (mask & 131072) != 0 ? homePageState.marketPlaceFooterState : marketPlaceFooterState;
-        // There is no error parameter: error survives only when bit 262144 is set and otherwise
-        // becomes null, so any copy made without that bit clears a previous failure.
-        Throwable newError = (mask & 262144) != 0 ? homePageState.error : null;
+        // The previous failure survives only when bit 262144 is set; otherwise the argument
+        // replaces it, and a null argument leaves the new page without a failure.
+        Throwable newError = (mask & 262144) != 0 ? homePageState.error : error;
         // Dereferences homePageState so that a null source throws NullPointerException here, even
         // when no mask bit caused an earlier read of it.
         homePageState.getClass();
@@ -171,6 +199,42 @@
         return new HomePageState(newIsLoading, newHeroBannerState, newUspState, newHomeDashboardState, newTopCarouselsState, newBoomioState, newExtraCommunicationBlockState, newLotteryState, newBottomCarouselsState, newSponsoredProductsState, newPartnersOffersProductsState, newMoreGreatProductsState, newInspiredByYouProductsState, newBannerBlockState, newBannerBlock2State, newCategoriesRecommenderState, newRecentlyViewedProducts, newMarketPlaceFooterState, newError);
     }
 
+    /**
+     * Returns this page at the start of a load: the loading flag is set and an earlier failure is
+     * cleared. Every section stays as it is, so content already on the page remains during a
+     * refresh or a retry.
+     */
+    public final HomePageState loadStarted() {
+        return withLoadStatus(true, null);
+    }
+
+    /**
+     * Returns this page after a load that succeeded: the loading flag and an earlier failure are
+     * both cleared. Sections that the load brought are put in place with copy.
+     */
+    public final HomePageState loadFinished() {
+        return withLoadStatus(false, null);
+    }
+
+    /**
+     * Returns this page after a load that failed: the loading flag is cleared, error is recorded
+     * in place of any earlier failure, and every section stays as it is. A null error is rejected,
+     * because the result could not be told from a load that succeeded.
+     */
+    public final HomePageState loadFailed(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return withLoadStatus(false, error);
+    }
+
+    /**
+     * Replaces the loading flag and the error together and keeps all sections.
+     */
+    private HomePageState withLoadStatus(boolean isLoading, Throwable error) {
+        // All seventeen section arguments are null: KEEP_SECTIONS sets each of their bits, so copy
+        // takes the sections from this page and ignores the arguments.
+        return copy(this, isLoading, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, error, KEEP_SECTIONS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares all nineteen fields in declaration order and stops at the first difference;
